Asking to delete the current selection while nothing is selected still opens a confirmation reading "delete 0 selected presets?". "Delete ALL" with no downloads opens a confirmation with no paths. Confirming then deletes nothing. When there is nothing to delete, no dialog should appear.

Cases 0 and 2 both end in requestDeleteConfirmation. Case 0 passes the selected paths, and case 2 passes the relative paths of every downloaded file. Neither looks at whether that list holds anything, and a comment in case 2 says plainly that an empty downloads list still opens the confirmation. That helper probably stores the paths and message in their states and raises the dialog flag. With an empty selection the user therefore sees "Are you sure you want to delete 0 selected presets?". Confirming runs case 1, which hands an empty list to the deletion callback and resets the state. That is a pointless round trip, and the prompt misleads the user.

The cleanest fix is to return Unit before requesting confirmation when the list is empty, in both cases. Hiding the buttons in the UI would be another option, but the action itself should not depend on every caller doing that. Case 0 also reads selectedPaths.getValue() twice: once for the list and once for the count. I want the emptiness check and the count in the message to come from one snapshot, so I read the selection once into paths and build the message from paths.size(). For a set the size is the same, so the text is unchanged whenever the selection is not empty.

In case 2 I keep building the list in the same order and check paths.isEmpty() right after the loop. When downloadedFiles is empty the loop adds nothing, so this is the same as checking the input, and it avoids any doubt about the element type. Case 1 stays as it is, because it only runs after a confirmation has been shown. The case 2 comment that describes the old empty behaviour has to be rewritten, and the case 0 comment about reading the set changes to match.

Here are the examples. With three selected paths, case 0 still asks "Are you sure you want to delete 3 selected presets?" with the same three paths. With an empty selection it used to ask about 0 presets, and now it returns without touching pathsToDelete, deleteConfirmMessage or showDeleteDialog. For case 2, an empty downloads list used to raise the "ALL" prompt with no paths and now does nothing, while a two-file list still yields both paths in order. Tests should pin down that the dialog state stays untouched for empty input and is unchanged for non-empty input.

@@ -123,11 +123,15 @@
                 MutableState deleteConfirmMessage = (MutableState) arg3;
                 Intrinsics.checkNotNullParameter(deleteConfirmMessage, "$deleteConfirmMessage$delegate");
                 MutableState showDeleteDialog = (MutableState) arg4;
-                // The selection is turned into a List for the pending paths, while the message
-                // reads the size of the same set; three selected paths give "Are you sure you want
-                // to delete 3 selected presets?".
+                // The selection is read once and turned into a List for the pending paths, and the
+                // message counts that same list; three selected paths give "Are you sure you want
+                // to delete 3 selected presets?". With nothing selected there is nothing to
+                // confirm, so no dialog is requested.
                 List paths = CollectionsKt.toList((Set) selectedPaths.getValue());
-                ComposableFunctionsKt.requestDeleteConfirmation("Are you sure you want to delete " + ((Set) selectedPaths.getValue()).size() + " selected presets?", paths, pathsToDelete, deleteConfirmMessage, showDeleteDialog);
+                if (paths.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ComposableFunctionsKt.requestDeleteConfirmation("Are you sure you want to delete " + paths.size() + " selected presets?", paths, pathsToDelete, deleteConfirmMessage, showDeleteDialog);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -160,10 +164,13 @@
                 Intrinsics.checkNotNullParameter(showDeleteDialog, "$showDeleteDialog$delegate");
                 // The capacity is the list's size, with 10 used only for non-collection iterables.
                 ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloadedFiles, 10));
-                // Paths are collected in list order; an empty downloads list still opens the
-                // confirmation, with no paths to delete.
+                // Paths are collected in list order; an empty downloads list has nothing to
+                // confirm, so no dialog is requested.
                 for (DownloadedFileInfo file : (Iterable<DownloadedFileInfo>) downloadedFiles) {
                     paths.add(file.getRelativePath());
+                }
+                if (paths.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 ComposableFunctionsKt.requestDeleteConfirmation("Are you sure you want to delete ALL downloaded presets?", paths, pathsToDelete, deleteConfirmMessage, showDeleteDialog);
                 return Unit.INSTANCE;
